The screen that asks the user to switch on Bluetooth speaks its prompt only once. A user who misses it cannot hear it again, and a user who finds it disturbing cannot silence it. The volume icon looks like a control, but it only mirrors the saved speech preference.

When speech is on and the prompt can be spoken, tapping the icon should stop the prompt if it is playing and play it from the start otherwise. Screen readers should announce what the icon does. The automatic first playback, the saved preference and the muted state should stay as they are.

The spoken prompt is a single `speak` call inside the engine's initialisation callback, reached once the language check has passed. Nothing else triggers it, so the user gets one chance to hear it, at a moment they do not choose. The header comment describes the same behaviour: the prompt is spoken once, and the volume icon merely reflects a saved preference. An icon of that kind invites a tap, and today a tap does nothing.

I want the tap to do whatever is useful at that moment. If the engine is speaking, the user most likely wants quiet, so the tap calls `stop`. If the engine is silent, the user most likely missed the prompt, so the tap speaks it again. `TextToSpeech` already exposes `isSpeaking`, so I need no state of my own to track playback, and there is no flag that could drift away from what the engine is doing.

The obvious alternative is to make the icon flip the saved speech preference. I decide against it because that preference probably matters beyond this one prompt, and changing it is a bigger decision than hearing a sentence again. It would also leave the original need only half met: replaying would mean switching speech off and then on. Controlling playback leaves the stored value alone, and the icon can keep showing the preference, so its image does not have to change when the prompt is stopped.

Where the listener is attached matters. If I attached it as soon as the view is ready, a tap could arrive before the engine has initialised, or on a device without usable Chinese voice data, and it would silently fail. I therefore attach it inside the branch where the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, right after the first playback starts. The icon then becomes a control only when it can do something. When the preference is off, this callback should never run, so the muted icon stays passive.

Two values of `result` show the difference. With `LANG_COUNTRY_AVAILABLE`, which is 1, the present code speaks the prompt and later taps have no effect. With the new code the prompt is spoken in the same way; a tap while `isSpeaking` is true stops it, and a tap while it is false plays it from the start. With `LANG_MISSING_DATA`, which is -1, the condition is false both before and after, so nothing is spoken and no listener is attached.

The prompt now has two callers, so the `speak` call moves into `speakPrompt`, which keeps the text and the `QUEUE_FLUSH` mode in one place. The overload with four arguments needs API level 21. The header says the engine is created only when the API level allows, but lint cannot follow that check into a separate function. I mark the function with the platform's `TargetApi` annotation, which adds one import, rather than repeating the version check where it could never fail.

For the tap I use `setDebouncingClickListener`, the helper this fragment already uses for its confirm button. It probably ignores a second tap that follows very quickly, which suits this case, because an accidental double tap would otherwise start the prompt and cut it off at once. I also set a `contentDescription` together with the listener, since a tappable image without one means little to a screen reader user. It replaces any description the layout may give the icon, so the layout still has to be checked for one. The header comment must change too, because "once" is no longer true.

A test with a fake engine should pin down four cases: a successful initialisation speaks the prompt exactly once without any tap; a tap while speaking calls `stop` and does not call `speak`; a tap in silence calls `speak` with the same text and `QUEUE_FLUSH`; and an unsupported language leaves the icon without a listener. On a device, it is worth checking that the icon is large enough to tap comfortably.

@@ -2,10 +2,13 @@
  * Asks the user to switch on Bluetooth before moving on. A confirm button, hidden in debug mode,
  * routes to the main activity and finishes this one. A volume icon reflects a saved speech
  * preference. When that preference is on and the API level allows, a TextToSpeech engine is
- * created in onViewReady to speak a Chinese prompt once. The engine is released in onDestroy.
+ * created in onViewReady to speak a Chinese prompt. Once that engine is ready, a tap on the icon
+ * stops the prompt if it is playing and plays it again otherwise. The engine is released in
+ * onDestroy.
  */
 package com.sl.module_mother.fragment
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -35,6 +38,24 @@
         ARouter.getInstance().build("/main/NewMainActivity")
             .navigation()
         activity?.finish()
+    }
+
+    // The engine is only created on LOLLIPOP and above, which this overload of speak requires.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun speakPrompt() {
+        // QUEUE_FLUSH drops anything already queued, so only this prompt plays.
+        textToSpeech?.speak("请确保打开手机蓝牙", TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    private fun onVolumeIconClick() {
+        val engine = textToSpeech ?: return
+        // A tap during playback silences the prompt; a tap in silence plays it from the start.
+        // The saved preference is not touched, so the icon image stays the same.
+        if (engine.isSpeaking) {
+            engine.stop()
+        } else {
+            speakPrompt()
+        }
     }
 
     override fun onViewReady(root: View, savedInstanceState: Bundle?) {
@@ -71,9 +92,13 @@
                         if ((result != TextToSpeech.LANG_MISSING_DATA)
                             && (result != TextToSpeech.LANG_NOT_SUPPORTED)
                         ) {
-                            // QUEUE_FLUSH drops anything already queued, so only this prompt
-                            // plays.
-                            textToSpeech?.speak("请确保打开手机蓝牙", TextToSpeech.QUEUE_FLUSH, null, null)
+                            speakPrompt()
+                            // The icon becomes a control only here, where the engine is known to
+                            // be able to speak the prompt.
+                            volumeIcon.contentDescription = "播放或停止语音提示"
+                            setDebouncingClickListener(volumeIcon, View.OnClickListener {
+                                onVolumeIconClick()
+                            })
                         }
                     }
                 }
